Tapping "Accedi" again while a login is still running starts a second login. The second attempt takes over the task and dialog references, so the first progress dialog can stay on screen. Two successful responses would each save the profile and open the main screen.

A tap should be ignored while a login is in progress. After the screen is paused and resumed, a new login must still be possible.

Today `onAccediClick` always builds a new `DoLoginTask`, stores it in `loginTask` and calls `execute()`. The only thing that stops a second tap is the modal dialog that `onPreExecute` shows. That dialog window is created during the click. A second touch already queued for the activity window can probably still reach the button before the dialog takes input. When that happens, the second task's `onPreExecute` replaces `progressDialog` and the first dialog object is no longer referenced. The first task's `onPostExecute` dismisses the second dialog, and the first one stays up. If both logins succeed, `saveUserData` runs twice and `MainActivity` is started twice. Also, `onPause` can only cancel the task that `loginTask` still points to.

The fix belongs at the entry point. `onAccediClick` should return early while `loginTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The code suggests another option: giving each task its own dialog reference. That would keep dialogs tidy, but the profile would still be saved twice and the main screen still opened twice. Disabling the button would also work, but only the click's `View` is at hand, and it would have to be re-enabled from `onPostExecute`. A status check needs no new state.

`onPause` needs a matching change. It cancels the task, but a cancelled `AsyncTask` only reaches FINISHED after its background work returns. `IoDonoLibrary.doLogin` is probably a blocking network call that `cancel(true)` cannot always cut short. If `loginTask` kept pointing at the cancelled task, a user coming back to the screen would have every tap ignored until that call finished. So `onPause` clears `loginTask` right after cancelling it. The new guard then only blocks while a live login belongs to the visible screen. The old cancelled task still delivers nothing, because `onPostExecute` is not called after cancel. Its dialog has already been dismissed in `onPause`.

An example: the user enters "abc" and taps twice quickly. Today two tasks run with tessera from stored data and password "abc". `MainActivity` opens twice and one progress dialog is left behind. With the change, the second tap finds `loginTask` in RUNNING state and returns, so exactly one login, one save and one start of `MainActivity` happen. In the failure case, the alert is shown from `onPostExecute`, after which the task becomes FINISHED, so retrying with a corrected password works as before. Pausing mid-login and returning also allows an immediate retry, because `loginTask` is null.

A test should launch the activity, as the existing login test already does. It should fire `onAccediClick` twice while the first task is running and assert that only one login task executes. A second case should pause during a login, resume, and check that a new tap starts a fresh task.

@@ -93,6 +93,13 @@
     }
 
     public void onAccediClick(View v) {
+        // A tap that arrives while a login is still running is ignored: a second task would
+        // replace loginTask and progressDialog, leave the first dialog on screen and could open
+        // MainActivity twice.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // The card number comes from stored user data, not from a field on this screen; only the
         // password is typed.
         UserDataVM udVM = Utils.getUserData(activityContext);
@@ -110,6 +117,9 @@
         // dismissed here, and no login result is saved once the user has left.
         if (loginTask != null) {
             loginTask.cancel(true);
+            // The cancelled task may keep running until its network call returns; forgetting it
+            // lets the user start a new login as soon as the screen is back.
+            loginTask = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
